The find-screen test helpers only match text by containment. A lookup for "健步走" is satisfied by any shown view whose text merely includes it, such as "线上健步走", whichever comes first in the view tree. That makes it hard to tap a category chip or filter row whose label is a short word also found inside match titles. It also makes a presence check blind to the difference between a row called exactly "线上三公里" and a longer title that contains it. Tests need a way to ask for the whole text. Every existing call must keep today's partial matching.

All lookups in the helper end up in the private `search`, which walks the tree depth-first, skips anything not `View.VISIBLE`, and returns the first `TextView` whose text `contains(text)`. `text` wraps it in `Screens.until` with an 8000 ms limit. `clickRow` takes that result and climbs to the nearest view at or above it with a click listener or the direct child of a `RecyclerView`. `openRow` taps and opens the next started activity. `shows` checks once, without waiting. So the only notion of a match anywhere in the helper is substring containment.

For the find screens that is a real limitation. The labels overlap heavily. Category words like "跑步" or "健步走" are short and also appear inside match titles such as "线上健步走". The rules tests tap "健步走" in a tips view, and the jobs tests tap "跑步" in a popup. Whatever shown view containing that word comes first in depth-first order is what gets clicked. If a header or a title sits above the chip, the climb goes from the wrong view and the wrong row is tapped. `shows` has the same blind spot: it cannot tell a row titled exactly "线上三公里" from any longer text containing it.

What I want is a way to ask for the whole text, with today's behaviour left as the default. I am giving `search` a `boolean exact` parameter and moving the comparison into a small private `matches` helper. When exact is true, the helper compares the shown text, trimmed of surrounding whitespace, for equality. Otherwise it keeps `contains`. The trim is deliberate. Row layouts sometimes pad a label with spaces, and a test asking for "健步走" means the word itself, not the padding. It still rejects "线上健步走", which is the point.

For the public side I considered a separate family such as `textExactly` or `clickExact`. Four extra names doubling every helper seemed worse than an overload with a trailing boolean. So `text`, `clickRow`, `openRow` and `shows` each get a three- or four-argument overload taking `exact`. The old signatures delegate with `false`. Every existing call keeps compiling and gets exactly what it gets today: `MatchScreens.text(page, "校园马拉松")`, `clickRow(pop, "跑步")`, `openRow(main, page, "线上健步走")`, `shows(list, "线上三公里")` and the rest. `find` and `next` do not look at text at all, so they stay as they are.

In `text`, the lambda passed to `Screens.until` now captures `exact` alongside `root` and `text`. All three are effectively final parameters, so the capture is legal. In `clickRow`, only the lookup changes. The climb loop and the `AssertionError("no row " + text)` message are untouched, so a failed exact lookup reports the same way a failed partial one does. `openRow` with exact just forwards to `clickRow` with exact and then opens `Screens.nextStarted(from, 8000)` as before. Its generic return type is inferred through the delegating call, so callers assigning to `MatchDetailActivity` keep working.

Take `clickRow(tips, "健步走")` on a view that shows "线上健步走" above a chip labelled "健步走". Today `search` returns the "线上健步走" view, because it is visited first and contains the word, and the climb starts from there. Calling `clickRow(tips, "健步走", true)` skips it, since "线上健步走" is not equal to "健步走", and returns the chip. A chip whose label is " 健步走 " also matches after trimming. Likewise, with rows titled "线上三公里" and "线上三公里挑战", `shows(list, "线上三公里")` is true either way. `shows(list, "线上三公里", true)` is true only if a view carries exactly that title.

Edge cases: an exact search for an empty string matches only views whose trimmed text is empty. A partial search for it still matches the first visible `TextView`, as it does today, and I am not changing that. Visibility handling is shared, so hidden views are skipped in both modes. `getText()` may hold spans, but `toString()` is applied before either comparison, as now.

The class comment says list rows are found by their text. I am amending it to say whole or in part, and the javadoc on `text` and `clickRow` describes the choice. A test exercising the helper should pin down three things. The exact lookup ignores a longer title that merely contains the label. It accepts padded whitespace around the label. The two-argument forms still find "线上健步走" from "健步走".

@@ -11,7 +11,7 @@
 import android.youma.com.Screens;
 import android.youma.com.ui.activity.MainFragmentActivity;
 
-/** Finds views of the find screens in a test: pages added without tags, list rows by their text. */
+/** Finds views of the find screens in a test: pages added without tags, list rows by their text (whole or in part). */
 final class MatchScreens {
     private MatchScreens() {
     }
@@ -27,21 +27,29 @@
 
     /** Waits for a shown view with the text under root and returns it (null if none comes). */
     static TextView text(View root, String text) {
+        return text(root, text, false);
+    }
+
+    /**
+     * Waits for a shown view under root whose text is the given text when exact (ignoring surrounding
+     * blanks), or contains it otherwise, and returns it (null if none comes).
+     */
+    static TextView text(View root, String text, boolean exact) {
         TextView[] found = new TextView[1];
-        Screens.until(() -> (found[0] = search(root, text)) != null, 8000);
+        Screens.until(() -> (found[0] = search(root, text, exact)) != null, 8000);
         return found[0];
     }
 
-    private static TextView search(View v, String text) {
+    private static TextView search(View v, String text, boolean exact) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+        if (v instanceof TextView && matches(((TextView) v).getText().toString(), text, exact)) {
             return (TextView) v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView in = search(((ViewGroup) v).getChildAt(i), text);
+                TextView in = search(((ViewGroup) v).getChildAt(i), text, exact);
                 if (in != null) {
                     return in;
                 }
@@ -50,9 +58,18 @@
         return null;
     }
 
+    private static boolean matches(String shown, String text, boolean exact) {
+        return exact ? shown.trim().equals(text) : shown.contains(text);
+    }
+
     /** Taps the list row that shows the text (the nearest view around the text that listens for taps). */
     static void clickRow(View root, String text) {
-        View v = text(root, text);
+        clickRow(root, text, false);
+    }
+
+    /** Taps the list row that shows exactly the text when exact, or contains it otherwise. */
+    static void clickRow(View root, String text, boolean exact) {
+        View v = text(root, text, exact);
         if (v == null) {
             throw new AssertionError("no row " + text);
         }
@@ -64,13 +81,23 @@
 
     /** Taps the row and opens the screen it starts. */
     static <T extends Activity> T openRow(Activity from, View root, String text) {
-        clickRow(root, text);
+        return openRow(from, root, text, false);
+    }
+
+    /** Taps the row found as clickRow with exact finds it and opens the screen it starts. */
+    static <T extends Activity> T openRow(Activity from, View root, String text, boolean exact) {
+        clickRow(root, text, exact);
         return Screens.open(Screens.nextStarted(from, 8000));
     }
 
     /** Whether a shown view under root has the text now. */
     static boolean shows(View root, String text) {
-        return search(root, text) != null;
+        return shows(root, text, false);
+    }
+
+    /** Whether a shown view under root has exactly the text now when exact, or contains it otherwise. */
+    static boolean shows(View root, String text, boolean exact) {
+        return search(root, text, exact) != null;
     }
 
     static Intent next(Activity from) {
